The refused-payment pairing test depends on timing. After the refused ride is given up, it reads the aborted payment from the server once, as soon as the pickup address is showing. The second payment then assumes that the refused ride's pair request has already gone. If the server is slower than the screen, the test can fail although the app is right, or pick up the refused ride's id as the new one. Make it follow each ride reliably, fail at the step that went wrong, and confirm that the refused ride stays given up after the second payment.

The test mixes two sources of truth. One is the app's navigation state, read through `navController.currentDestination`. The other is what `PassengerApiServer` has on record, read through `pairRequests()`, `abortedPayment()` and `activeBooking()`. For the first source the test always waits with `idleUntil`. For the second it never waits: it reads each record once, right after a destination has changed, as if the screen and the server moved together.

The clearest case is the step after the refusal alert. The test presses the positive button, waits until the destination is `nav_graph_booking_pickup_address`, and then calls `assertNotNull(api.abortedPayment(refused))` a single time. Nothing in these lines makes the destination depend on the server having handled the abort. The app is free to navigate first and let the call finish afterwards, and the server probably handles requests on a thread of its own. In that order `abortedPayment(refused)` is still null when it is read, and the test fails for an app that behaves correctly.

The second case is in `pay()`. It returns `api.pairRequests().keys.single()`, and the comment there admits that on the second call the refused ride's request must already be gone. That is a precondition which nobody establishes. The helper only finds out after the second press, when the record may already hold a mixture of old and new requests.

Suppose the refused ride has the id r-1 and the second one gets r-2. If r-1 is still on record when `pay()` reads the keys, the set is r-1 and r-2, and `single()` throws an `IllegalArgumentException` that says nothing about a refused ride. If r-1 lingers and r-2 is missing for some reason, `single()` happily returns r-1. The test then carries on with the wrong ride through a whole bank challenge, and `assertNotEquals(refused, ride)` only notices it after the ride tracking destination has been reached.

With the new lines, the first situation is settled before the second pairing begins. A local `giveUp` helper presses the button, waits for the pickup address, then waits until `abortedPayment` for r-1 is not null, and then until r-1 is no longer among the keys of `pairRequests()`. A slow server simply costs a few more rounds of `idleUntil`. A server that never drops r-1 stops the test at that wait, which is the step that is really at fault; I take it that `idleUntil` fails when its condition never comes true, as the waits in this test already rely on that.

`pay()` gets the matching precondition. Before it presses the button, it asserts that the set of pair request ids is empty. If r-1 were still there, the failure would name r-1 against an empty set, before the press. Once the set is known to be empty, `single()` afterwards can only return a ride requested by this press, and it still throws if one press requests two rides. So the existing strictness stays, and the returned id now means what the helper claims.

I considered letting `pay()` tolerate old entries, by noting the ids before the press and returning the one that is new. That would make the id reliable too, but it would also let a refused ride linger on the server unnoticed, which the present `single()` does not accept. A lingering request for a ride the passenger has given up is exactly the kind of fault this test should expose, so I prefer to demand an empty record.

Another option is to replace only the single read of `abortedPayment` with a wait. That fixes the first race but leaves the pair request unchecked. Whether the server drops the request in the same step as it records the abort is something I can only assume, so two separate waits are safer than one. They also tell me which of the two records is missing when one of them never arrives.

The end of the test has the same weakness. When the destination becomes `nav_graph_ride_tracking_pending_ride_tracking`, the driver's name is read at once through `api.activeBooking(ride)?.driver?.name`. If the booking is not active yet, the safe calls turn that into null, and the assertion reports null where it expected Fatima El Amrani, which looks like a wrong driver rather than a late booking. Waiting until `activeBooking(ride)` is not null separates the two. The driver assertion itself stays as it is.

The class comment promises that the refused ride is given up, yet today the only evidence is the abort record, taken before the second pairing. I want the final state checked as well. After the second payment, the refused ride's payment must still be on record as aborted and the refused ride must have no active booking. The second ride must have no aborted payment. Without these checks, a second payment that revived the first ride or was itself aborted behind the tracking screen would pass. That `activeBooking` returns null for a given-up ride follows from what the test claims, but it is worth confirming against the server class on the first run.

I leave some things alone on purpose. The refusal alert is still recognised as any showing `AlertDialog`, because I have no certain text to compare it with. I also do not assert that nothing is aborted while the alert is open, since the app may reasonably report a refusal before the button is pressed. The order of `acceptNextPayment` and the second challenge matters for the outcome and is unchanged.

The comments need care, because several of them describe the old assumption. The file header says how `pay` finds its id and what is checked about the refused ride, and the note above `single()` speaks of a request that must already be gone. Both have to describe the new precondition and the waits instead. The only new import is `assertNull`. What the test should pin down is then easy to state: one press gives one ride, giving up clears the server's record, and paying for another taxi does not touch the refused ride.

@@ -1,9 +1,13 @@
 /*
  * Pays a paired ride by card under Robolectric, lets the bank refuse it, then pairs again from the
  * banner with another taxi and pays successfully. The local pay helper waits until the card shows,
- * presses pay, waits for the authorization destination and returns the id of the one paired ride
- * the server has on record. The refused ride's id is kept, so the test can check that its payment
- * was aborted and that the second ride differs from it. The first challenge runs without
+ * checks that the server has no pair request on record, presses pay, waits for the authorization
+ * destination and returns the id of the one paired ride that is on record then. The local giveUp
+ * helper presses the refusal alert's positive button and waits until the server has aborted the
+ * ride's payment and dropped its pair request, because the app may be back on the pickup address
+ * before the server is done. The refused ride's id is kept, so the test can check that its payment
+ * stays aborted, that it has no active booking at the end and that the second ride differs from
+ * it. The first challenge runs without
  * PaymentIntents.acceptNextPayment and ends refused, so the second payment only succeeds because
  * that call comes before its challenge.
  */
@@ -25,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +45,7 @@
 /**
  * Refused: the bank refuses the paired ride's card payment (the Stripe stand-in's unpaid answer), the ride is given up
  * and the passenger is back on the pickup sheet; another taxi paired from the banner and paid gives a ride of its own, with
- * that taxi's driver.
+ * that taxi's driver, and the refused ride stays given up.
  */
 @RunWith(RobolectricTestRunner::class)
 class PairingPaymentRefusedFlowTest {
@@ -74,22 +79,28 @@
         // paying, once the screen shows the card (set on the booking), requests the paired ride (its id) and opens the card's authorization
         fun pay(): String {
             idleUntil { screenHas(booking, "Visa 4242") }
+            // An earlier ride still on record here could be taken for the one this press requests.
+            assertEquals("pair requests on record before paying", emptySet<String>(), api.pairRequests().keys.toSet())
             clickOn(booking, app.getString(R.string.pair_pay_offer_pay_button))
             idleUntil { navController.currentDestination?.id == R.id.nav_graph_pairing_pairing_payment_authorization }
-            // single() throws unless exactly one pair request is on record, so on the second call
-            // the refused ride's request must already be gone.
+            // The record was empty before the press, so the id is this press's own ride; single()
+            // throws if the press requested more than one.
             return api.pairRequests().keys.single()
+        }
+        // giving a refused ride up, from the positive button of the refusal's alert, leads back to the pickup address and clears the ride on the server
+        fun giveUp(ride: String) {
+            idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idleUntil { navController.currentDestination?.id == R.id.nav_graph_booking_pickup_address }
+            // The destination is only the app's side. The server's records are waited for one by
+            // one, so a record that never changes stops the test at its own line.
+            idleUntil { api.abortedPayment(ride) != null }
+            idleUntil { ride !in api.pairRequests().keys }
         }
         // No acceptNextPayment has been called yet, so this payment's challenge ends refused.
         val refused = pay()
         completeBankChallenge(booking)
-        // The refusal shows an alert, and its positive button gives the ride up.
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Giving the ride up returns to the pickup address destination, and the server must have
-        // recorded an aborted payment for the refused ride id.
-        idleUntil { navController.currentDestination?.id == R.id.nav_graph_booking_pickup_address }
-        assertNotNull(api.abortedPayment(refused))
+        giveUp(refused)
 
         // A second pairable taxi: a copy of boardedTaxiOnItsRide with booking id b-61 and driver
         // drv-61, which pairWith later selects.
@@ -101,15 +112,22 @@
         click(booking, banner)
         idleUntil { screenHas(booking, app.getString(R.string.pair_pay_title_search_driver)) }
         pairWith(app, api, booking, "RT-6001", "drv-61")
+        // giveUp has seen the refused ride's request dropped, so this id is the second taxi's ride.
         val ride = pay()
         // Called before this challenge, so the bank authorizes the payment this time.
         PaymentIntents.acceptNextPayment()
         completeBankChallenge(booking)
 
         idleUntil { navController.currentDestination?.id == R.id.nav_graph_ride_tracking_pending_ride_tracking }
-        // The second ride has a new id, and the server's active booking for it carries the new
-        // taxi's driver.
         assertNotEquals(refused, ride)
+        // Waited for like the abort, so a booking that is merely late does not read as a wrong
+        // driver.
+        idleUntil { api.activeBooking(ride) != null }
+        // The server's active booking for the second ride carries the new taxi's driver.
         assertEquals("Fatima El Amrani", api.activeBooking(ride)?.driver?.name)
+        assertNull("the paid ride's payment is not aborted", api.abortedPayment(ride))
+        // Paying for the second ride does not bring the refused one back.
+        assertNotNull("the refused ride's payment stays aborted", api.abortedPayment(refused))
+        assertNull("the refused ride has no active booking", api.activeBooking(refused))
     }
 }
